A static method used as a check rule only fails cleanly in some cases. A method that does not return a boolean is accepted when the rule is built and only breaks on the first check, with a raw cast error. A method that returns null ends in a bare NullPointerException. An argument of the wrong type escapes as an unwrapped IllegalArgumentException. Any failure also leaves the method's accessible flag switched on. I want wrong return types rejected when the rule is built, and every call failure reported as a ConditionException that says what went wrong.

Today MethodCondition only checks two things in its constructor: the method must be static and take exactly one parameter. The return type is never looked at. In doCheck it switches accessibility on, calls method.invoke(null, object), casts the result to Boolean, restores the old accessibility flag and unboxes. The catch clauses turn IllegalAccessException and InvocationTargetException into ConditionException. Everything else falls through.

That leaves four gaps, and all of them come from the reflective call. A method declared as static String isValid(Object o) passes construction, because only the modifiers and the parameter count are checked. On the first check the cast to Boolean throws ClassCastException. The mistake is fixed when the rule is created, so that is where it should be reported. A method declared to return Boolean that returns null makes valid.booleanValue() throw NullPointerException. An argument the parameter cannot take makes invoke throw IllegalArgumentException, which no catch covers. Take static Boolean isValid(String s) called with Integer 5, or a primitive parameter called with null. Finally, setAccessible(originalAccessiblity) runs only on a normal return, so every one of these failures leaves the shared Method accessible.

I'll add the return-type check to the constructor. It accepts Boolean.TYPE and Boolean.class, since invoke boxes a primitive boolean and both work today. Anything else throws a ConditionException naming the method and the actual return type. Once that check exists, the Boolean cast in doCheck can no longer fail, and null is the only bad result left. The constructor branch for static and one parameter keeps its message text unchanged. I only invert the condition so the new check can follow it as a second guard. The comment about zero parameters stays true.

In doCheck, the restore of the accessible flag moves into a finally block so it runs on every path. The original flag is read before the try. The result is assigned inside the try and examined after it. Every catch throws, so the compiler sees the result as definitely assigned. The null check then sits outside the try. That keeps my own ConditionException from being caught and wrapped again by the IllegalArgumentException clause. I can't be sure how ConditionException is declared, so I don't want to rely on its hierarchy. A new catch for IllegalArgumentException reports the expected parameter type and the actual argument type, or "null".

I considered checking the argument against the parameter type before the call, using isInstance on the boxed type. That means mapping primitives to wrappers by hand, and invoke already does exactly this check. Catching its IllegalArgumentException is shorter and can't drift from what reflection really accepts. I also considered returning false for an argument of the wrong type. That would quietly turn a wiring mistake into a failed validation, so it should stay an error.

The existing message "Could not using method 'name'" is built twice inline. I'll move it into one small helper that all failures share. The argument and null-result messages then extend it with a colon and a reason. The messages of the two existing catches stay character for character the same, and the unwrapping of the target exception as the cause stays too.

Some examples. With isValid(String) and the argument Integer 5, the code now throws an uncaught IllegalArgumentException and leaves the method accessible. After the change it throws ConditionException "Could not using method 'isValid': expected argument of type java.lang.String but got java.lang.Integer", with the original exception as cause and the flag restored. A static Boolean check(Object o) that returns null now gives a NullPointerException. Afterwards it gives "Could not using method 'check': it returned null". A static String name(Object o) now builds a rule whose first check throws ClassCastException. Afterwards new StaticMethodRule fails at once with "method 'name' does not return boolean but java.lang.String". A well-formed method returning true or false behaves exactly as before.

The header comment should mention the return-type requirement and that call failures surface as ConditionException. The doCheck javadoc currently says the flag is restored after a normal return, which becomes false, so I'll update it. Tests should cover four things. Construction with a String-returning method must throw. Construction with both boolean and Boolean return types must succeed. A wrong argument type and a null result must each raise ConditionException with the messages above. After any failed call, isAccessible() must again return its original value.

@@ -1,7 +1,9 @@
 /*
  * Uses a static one-parameter method returning Boolean as a check. The error code is the method
  * name plus "()", so a method named isValid gives "isValid()". The condition calls the method by
- * reflection with whatever object the condition framework passes to doCheck.
+ * reflection with whatever object the condition framework passes to doCheck. The method must
+ * return boolean or Boolean, which is checked when the rule is built. Failures while calling it,
+ * including an argument of the wrong type or a null result, surface as ConditionException.
  */
 package com.melvavio.neofp.service.dict.check;
 
@@ -33,11 +35,13 @@
             this.method = method;
             // Zero parameters fail here too: the count must be exactly one, and the method must be
             // static.
-            if (Modifier.isStatic(method.getModifiers()) && method.getParameterTypes().length == 1) {
-                return;
-            } else
+            if (!Modifier.isStatic(method.getModifiers()) || method.getParameterTypes().length != 1)
                 throw new ConditionException("method is not static or has more than one arguments");
 
+            // doCheck unboxes the result, so only boolean and Boolean are accepted.
+            final Class<?> returnType = method.getReturnType();
+            if (returnType != Boolean.TYPE && returnType != Boolean.class)
+                throw new ConditionException(new StringBuilder().append("method '").append(method.getName()).append("' does not return boolean but ").append(returnType.getName()).toString());
         }
 
         public boolean supportContext() {
@@ -45,26 +49,40 @@
         }
 
         /**
-         * Access is turned on for the call and the previous flag is restored after a normal
-         * return.
+         * Access is turned on for the call and the previous flag is restored however the call
+         * ends.
          */
         public boolean doCheck(Object object) {
+            final boolean originalAccessiblity = method.isAccessible();
+            final Object result;
             try {
-                final boolean originalAccessiblity = method.isAccessible();
                 method.setAccessible(true);
 
-                // The receiver is null because the method is static. A null or non-Boolean result
-                // throws on the unboxing or cast.
-                final Boolean valid = (Boolean) method.invoke(null, object);
-                method.setAccessible(originalAccessiblity);
-                return valid.booleanValue();
+                // The receiver is null because the method is static.
+                result = method.invoke(null, object);
+            } catch (IllegalArgumentException iae) {
+                throw new ConditionException(new StringBuilder().append(callFailure()).append(": expected argument of type ").append(method.getParameterTypes()[0].getName()).append(" but got ").append(object == null ? "null" : object.getClass().getName()).toString(), iae);
             } catch (IllegalAccessException iae) {
-                throw new ConditionException(new StringBuilder().append("Could not using method '").append(method.getName()).append("'").toString(), iae);
+                throw new ConditionException(callFailure(), iae);
             } catch (InvocationTargetException ite) {
                 // The exception thrown by the method itself is unwrapped and becomes the cause of
                 // the ConditionException.
-                throw new ConditionException(new StringBuilder().append("Could not using method '").append(method.getName()).append("'").toString(), ite.getTargetException());
+                throw new ConditionException(callFailure(), ite.getTargetException());
+            } finally {
+                method.setAccessible(originalAccessiblity);
             }
+
+            // The return type was checked on construction, so only null can still be wrong here.
+            if (result == null)
+                throw new ConditionException(new StringBuilder().append(callFailure()).append(": it returned null").toString());
+            return ((Boolean) result).booleanValue();
+        }
+
+        /**
+         * Message prefix shared by all failures raised while calling the method.
+         */
+        private String callFailure() {
+            return new StringBuilder().append("Could not using method '").append(method.getName()).append("'").toString();
         }
 
     }
